Today the entry screen only reacts to a tap on the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the key, and the soft keyboard stays open over the reminder dialog or the error toast. The button is also tappable while the field is empty or holds only spaces, so users get a "not valid" toast for something they never typed. Users should be able to submit from the keyboard, the keyboard should close when a key is submitted, and saving should only be possible once there is something to check.

The activity has one job: collect a key from the user and, if it matches, let them move on. All the interaction goes through the save button's click listener. It reads `keyInput`, strips everything the character class `[\\s|\u00A0]+` matches (whitespace, the no-break space and a literal "|"), lower-cases the result and compares it with `Constants.siteDomain`. A match opens the reminder dialog and a mismatch shows the toast "Link de canales no válida". Nothing else is wired to the field.

That leaves three gaps in how the screen feels. The keyboard's action key does nothing useful here, so a user who types the key and presses done must then find and tap the button. When they do tap it, the soft keyboard stays up, so the dialog or the toast appears behind or next to an open keyboard. And the button is live from the start. An empty field, a field with only spaces, or one with only "|" characters all strip to the empty string, fail the comparison and produce the "not valid" toast, which reads as a rejected key rather than a missing one.

I want to fix these without touching the comparison. The `equals` against `Constants.siteDomain`, the lower-casing, the dialog, the stored valid-keys flag and the routing to `MainActivity` or `VerifyAccountActivity` all stay exactly as they are. The work is in the input handling around that gate.

First, the button's enabled state has to follow the content of the field. The rule for "nothing typed" must be the same one the comparison uses. Otherwise there is a gap where the button is enabled but the stripped key is empty, or the other way round. So I pull the stripping expression into a small private method, `strippedKey()`, keeping the regex character for character, and have the click listener read `inputKey` from it. A second helper, `hasKeyText()`, returns whether the stripped key is non-empty. The explanatory comment about the character class moves with the expression so it still sits beside the regex it describes.

The button starts with `saveButton.setEnabled(hasKeyText())` right after the views are looked up. A `TextWatcher` on `keyInput` repeats that call in `afterTextChanged`. `addTextChangedListener` is defined on `TextView`, so the field keeps its declared type and no cast changes. When the system restores the field's text after a rotation, it probably goes through `setText`, which fires the watcher, so the button state follows the restored text without extra code. That is worth checking on a device.

For keyboard submission I set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. A soft keyboard's done action usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and `TextView` probably reports it for both the down and the up press. I submit only on a null event or on `ACTION_DOWN`, so one Enter press cannot open the dialog twice. I still return true for the matching up event so the field does not apply its own Enter handling afterwards. Any other action returns false and keeps the default behaviour.

The listener submits through `saveButton.performClick()` rather than calling the comparison directly. That keeps a single path into the gate, so the keyboard and the button cannot diverge. One catch: `performClick()` runs the click listener even on a disabled view, so the editor listener checks `saveButton.isEnabled()` first. Without that check, Enter on an empty field would bypass the disabled state and show the toast anyway.

Closing the keyboard happens at the top of the save listener through a `hideKeyboard()` helper. It asks the `InputMethodManager` service to hide the soft input for `keyInput`'s window token and skips the call if the service is null. Putting it in the click listener covers both paths, the tap and the keyboard action, because the keyboard path goes through `performClick()`. It also runs before either the dialog or the toast appears, which is the point.

Some things change as a result and need their comments fixed. The comment on the mismatch branch says the toast is "Shown for any mismatch, including empty input". Once the button is disabled for empty input, empty input no longer gets there from the UI, so that comment has to say so. The file header describes the save button as the only way in, so it gains a sentence about the disabled state and keyboard submission. Callers only start this activity with a plain intent, so nothing they pass or receive changes.

Two examples with their values. Take a field holding " | " and a tap on save. Today `inputKey` becomes "", the comparison fails, and the user sees "Link de canales no válida" with the keyboard still open. Afterwards `hasKeyText()` is false as soon as that text is typed, the button is disabled and the tap does nothing. Pressing done on the keyboard also does nothing, because the editor listener sees the disabled button and only consumes the action. Now take the correct key typed with stray spaces, followed by done on the soft keyboard. Today the done key does not submit and the user has to tap the button. Afterwards the editor listener receives `IME_ACTION_DONE` with a null event, finds the button enabled and calls `performClick()`. The keyboard closes, `strippedKey()` yields the same string the old inline expression did, the comparison matches, and the reminder dialog opens as before.

A test should pin down several things. The button is disabled at start with an empty field. It stays disabled for input made only of whitespace, no-break spaces or "|", and becomes enabled once any other character is typed. A done action on an empty field shows no toast. A done action and a hardware Enter each open the dialog exactly once for a matching key. A wrong non-empty key still shows the same toast text. A Robolectric-style test can drive the editor action and check for the dialog and the toast without a real keyboard. Hiding the keyboard is best checked by hand.

@@ -3,7 +3,8 @@
  * entry on a typed key. The save button strips whitespace from the input and compares it,
  * lower-cased, with Constants.siteDomain. On a match, accepting a reminder dialog stores the
  * valid-keys flag, finishes this screen and opens MainActivity for verified users or
- * VerifyAccountActivity otherwise.
+ * VerifyAccountActivity otherwise. The save button stays disabled while nothing but stripped
+ * characters is typed, and the keyboard's done or Enter key submits like the button.
  */
 package com.ralvodor.tvincaperu.act;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +55,41 @@
     buttonFacebook = (Button)findViewById(R.id.btnGoFacebook);
     saveButton = (Button) findViewById(R.id.btnSaveData);
 
+    // The save button is only usable once the key field holds something besides the
+    // characters that are stripped before comparing.
+    saveButton.setEnabled(hasKeyText());
+    keyInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        saveButton.setEnabled(hasKeyText());
+      }
+    });
+
+    // The keyboard's done action (or Enter on a hardware keyboard) submits like the save button.
+    keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Submit once per key press; performClick() would run even on a disabled button.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled()) {
+          saveButton.performClick();
+        }
+        return true;
+      }
+    });
+
     UserInfo userInfo = new UserInfo();
     // The UserSaludo string resource is formatted with the email as its argument.
     String frase = getString(R.string.UserSaludo,userInfo.getEmail());
@@ -71,9 +112,8 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The character class matches whitespace, the no-break space and also a literal "|". For
-        // example, " a b|c " becomes "abc".
-        String inputKey = keyInput.getText().toString().replaceAll("[\\s|\u00A0]+", "");
+        hideKeyboard();
+        String inputKey = strippedKey();
         // Only the input is lower-cased, so an input in any case matches only when siteDomain is
         // itself all lower case.
         if(Constants.siteDomain.equals(inputKey.toLowerCase())) {
@@ -98,7 +138,7 @@
                   })
                   .show();
         }else{
-          // Shown for any mismatch, including empty input.
+          // Shown for any mismatch; empty input never gets here because the button stays disabled.
           AppUtils.showToast(activity,"Link de canales no válida");
         }
       }
@@ -106,4 +146,21 @@
 
   }
 
+  // The character class matches whitespace, the no-break space and also a literal "|". For
+  // example, " a b|c " becomes "abc".
+  private String strippedKey() {
+    return keyInput.getText().toString().replaceAll("[\\s|\u00A0]+", "");
+  }
+
+  private boolean hasKeyText() {
+    return !strippedKey().isEmpty();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+    }
+  }
+
 }
